The display-registration tests repeat the same setup and interaction steps in several places. Both tests store the same accepted coordinate-check reply before opening the screen. Both pick a spinner position and then settle. Both press a save button early and expect the same "take a photo first" message. The registration test also casts and fills four size fields one by one. The steps should read once, so each test shows only what it is really about. A later change to the shared steps should then touch one place. No check may be dropped or weakened.

Both tests begin with reply("KhachHang_CheckToaDoChupHinh", "true!") before openDisplays(). That is not by chance. openDisplays taps the tile, and the first coordinate check it sends, KhachHang_CheckToaDoChupHinh, has to be accepted before choose(1) and next(...) can reach the screen. The accepted answer is a precondition of openDisplays, yet every caller has to remember to store it. I want openDisplays to store it itself, next to the other three canned replies it already stores.

The registration test later stores two more answers for the same method: the far-away text and "Vị trí hợp lệ true!". It relies on a later reply for a method replacing the earlier one, so storing "true!" inside openDisplays does not interfere with those overrides. Both overrides come after openDisplays returns. The doc comment on openDisplays has to say that it now answers the coordinate check and that a test may store a different answer afterwards. Otherwise the comment understates what the helper does.

The second repetition is choosing a spinner entry. Each test writes ((Spinner) tb.findViewById(...)).setSelection(1) followed by settle(). openDisplays also casts the same way inside its until lambda. I add a small private spinner(Activity, int) cast helper and a select(Activity, int, int) helper that selects and settles. The until condition then reads spinner(tb, R.id.spinnerCtTbChupdanh).getCount() == 2. tb is effectively final there, so the lambda still captures it. select is static like takePhoto, and it may be, because takePhoto already calls settle() from a static context.

The third repetition is the early-save check. Each test presses its own save button (btnDangkyTb or btnChupanhTb) and asserts "Bạn phải chụp một hình ảnh trước khi lưu". I put that into refusesWithoutPhoto(Activity, int button), which clicks and asserts the same text. I keep it an instance method because it calls message(), and I would rather not assume message() is static. The text stays character for character. The assertion stays assertEquals, so nothing loosens.

In the registration test, the programme-not-chosen check happens before any selection. It is only used once, so it stays inline. The comment saying the checks run in order (programme, then photo, then location) stays true, because the sequence of clicks is unchanged.

The last cleanup is the four ((EditText) tb.findViewById(...)).setText(...) lines. A fill(Activity, int, String) helper makes each line name only the field and its value: txtSoxuat "3", txtDai "120", txtRong "40", txtCao "180". The later asserts on soxuat, dai, rong and cao still compare against those same strings.

I considered a larger helper that selects, checks the photo refusal and takes the photo in one call. I decided against it. The registration test fills the size fields and tries the far-away location between the photo and the save, while the photo test goes straight to save. One combined step would hide where the two flows differ. I also leave takePhoto and forgetFileProviderRoots untouched. forgetFileProviderRoots is called from another test class as a static method and must keep its name and signature. takePhoto is package-visible and probably shared the same way.

For an example, take photographsARegisteredDisplay. Today it stores "true!" and the ChupAnh reply, calls openDisplays, selects position 1 of spinnerCtTbChupdanh, settles, clicks btnChupanhTb and expects the photo message. After the change it stores only the ChupAnh reply, because openDisplays stores "true!". select(tb, R.id.spinnerCtTbChupdanh, 1) does the selection and settle, and refusesWithoutPhoto(tb, R.id.btnChupanhTb) does the click and the assertion. The request checks afterwards (cttbId "8", khId "501", chupAnh1 "1") are the same. In the registration test, the sent Trungbay_DangkyTb request still carries cttbId "7" and soxuat "3". The assertNull on Trungbay_DangkyTb after the far-away answer is kept.

@@ -52,8 +52,13 @@
 		LoginActivity.gpsLocation = null;
 	}
 
-	/** Picks customer 501, stands at its place and opens the display screen for the first distributor. */
+	/**
+	 * Picks customer 501, stands at its place and opens the display screen for the first
+	 * distributor. The coordinate check is answered with true! so the screen opens; a test can
+	 * store a different answer afterwards.
+	 */
 	private TrungbayActivity openDisplays() throws Exception {
+		reply("KhachHang_CheckToaDoChupHinh", "true!");
 		reply("Trungbay_CheckDaDangKy", "1");
 		reply("Trungbay_GetCttbChuaDangkyList", table(row("PK_SEQ", "7", "SCHEME", "Kệ trưng bày 2024")));
 		reply("Trungbay_GetCttbDaDangkyList", table(row("PK_SEQ", "8", "SCHEME", "Tủ mát Q1")));
@@ -70,8 +75,28 @@
 		TrungbayActivity tb = next(main, TrungbayActivity.class);
 		// Waits for the registered-display spinner to finish loading; in it, position 1 is display
 		// 8.
-		until(() -> ((Spinner) tb.findViewById(R.id.spinnerCtTbChupdanh)).getCount() == 2);
+		until(() -> spinner(tb, R.id.spinnerCtTbChupdanh).getCount() == 2);
 		return tb;
+	}
+
+	private static Spinner spinner(Activity a, int view) {
+		return (Spinner) a.findViewById(view);
+	}
+
+	/** Chooses a position in a spinner and lets the screen react to it. */
+	static void select(Activity a, int view, int position) throws Exception {
+		spinner(a, view).setSelection(position);
+		settle();
+	}
+
+	private static void fill(Activity a, int view, String text) {
+		((EditText) a.findViewById(view)).setText(text);
+	}
+
+	/** Presses a save button before any photo is taken and checks that the screen asks for one. */
+	private void refusesWithoutPhoto(Activity a, int button) throws Exception {
+		a.findViewById(button).performClick();
+		assertEquals("Bạn phải chụp một hình ảnh trước khi lưu", message());
 	}
 
 	/**
@@ -111,7 +136,6 @@
 
 	@Test
 	public void registersADisplayWithItsPhotoAndSizes() throws Exception {
-		reply("KhachHang_CheckToaDoChupHinh", "true!");
 		reply("Trungbay_DangkyTb", table(row("RESULT", "1", "MSG", "Đăng ký trưng bày thành công")));
 		TrungbayActivity tb = openDisplays();
 		// The list requests carry the picked customer and distributor.
@@ -122,16 +146,14 @@
 		// Checks run in order: programme chosen, then photo taken, then the server's location
 		// check.
 		assertEquals("Vui lòng chọn chương trình trưng bày đăng ký", message());
-		((Spinner) tb.findViewById(R.id.spinnerCtTb)).setSelection(1);
-		settle();
-		tb.findViewById(R.id.btnDangkyTb).performClick();
-		assertEquals("Bạn phải chụp một hình ảnh trước khi lưu", message());
+		select(tb, R.id.spinnerCtTb, 1);
+		refusesWithoutPhoto(tb, R.id.btnDangkyTb);
 
 		takePhoto(tb, R.id.imgHinhChupDk);
-		((EditText) tb.findViewById(R.id.txtSoxuat)).setText("3");
-		((EditText) tb.findViewById(R.id.txtDai)).setText("120");
-		((EditText) tb.findViewById(R.id.txtRong)).setText("40");
-		((EditText) tb.findViewById(R.id.txtCao)).setText("180");
+		fill(tb, R.id.txtSoxuat, "3");
+		fill(tb, R.id.txtDai, "120");
+		fill(tb, R.id.txtRong, "40");
+		fill(tb, R.id.txtCao, "180");
 		// Too far from the customer: the check's text is shown and nothing is saved.
 		reply("KhachHang_CheckToaDoChupHinh", "Bạn đang ở quá xa khách hàng (350 m)");
 		tb.findViewById(R.id.btnDangkyTb).performClick();
@@ -158,13 +180,10 @@
 
 	@Test
 	public void photographsARegisteredDisplay() throws Exception {
-		reply("KhachHang_CheckToaDoChupHinh", "true!");
 		reply("KhachHang_ChupAnh", table(row("RESULT", "1", "MSG", "Lưu ảnh thành công")));
 		TrungbayActivity tb = openDisplays();
-		((Spinner) tb.findViewById(R.id.spinnerCtTbChupdanh)).setSelection(1);
-		settle();
-		tb.findViewById(R.id.btnChupanhTb).performClick();
-		assertEquals("Bạn phải chụp một hình ảnh trước khi lưu", message());
+		select(tb, R.id.spinnerCtTbChupdanh, 1);
+		refusesWithoutPhoto(tb, R.id.btnChupanhTb);
 		takePhoto(tb, R.id.imgHinhChupTb);
 		tb.findViewById(R.id.btnChupanhTb).performClick();
 		SoapServer.Request r = sent("KhachHang_ChupAnh");
